The create-checkpoint dialog disagrees with itself about the days field. An empty days field with a nonzero hour enables Apply, because validation counts it as 0 days, but the dialog then reports -1 days, so the caller builds the auto name from a negative day count. Days text that is not a number is also treated as 0 and can still be applied. A manual name with surrounding spaces passes validation but comes back untrimmed. Switching modes leaves the cursor where it was. Validation, results and mode switching should follow one rule throughout the dialog.

The panel has two exclusive modes, auto-delete and manual, and the days field is read in two places. updateApplyButton parses m_KeepDaysTfl.getText() with Integer.parseInt and, on NumberFormatException, leaves nDays at 0. getKeepDays parses the same text but starts from the sentinel -1 and keeps it on the same exception. The comment above getKeepDays already admits this: an empty days field gives -1 there while updateApplyButton treats it as 0. So the two readings disagree on exactly the input the dialog lets through.

Take auto-delete with an empty days field and hour index 3. Integer.parseInt("") throws, so updateApplyButton counts 0 days, sees the hour index is above 0 and enables Apply. The user presses Apply. The operation panel then calls getKeepDays and getKeepHours and passes them to buildAutoName, and it receives -1 and 3. Whatever buildAutoName does with a negative day count, it is not what the user asked for, which is a checkpoint kept for three hours. The same happens with days text like "abc" and a nonzero hour: Apply is enabled, and the getter returns -1. The field is an NFNumericTextField, so letters are probably blocked while typing, but pasted or odd text is still handled only by the exception path. That path should not be able to enable Apply.

I want one parsing rule shared by validation and the getter, so I am adding a private parseKeepDays helper. The text is trimmed first. A blank field means no days and gives 0. A whole non-negative number gives itself. Anything else, including a negative value or text parseInt rejects, gives a named constant INVALID_DAYS, set to -1. Choosing -1 matters: getKeepDays keeps returning -1 for text that is not a number, as it does today, so the blank case changes from -1 to 0, along with negative values, which now give -1, and numbers with surrounding spaces, which now give their value. That matches how the panel already treats a blank field when deciding on Apply.

In updateApplyButton, auto mode now asks the helper for the day count. If it gets INVALID_DAYS, Apply is disabled regardless of the hour. Otherwise the old condition stands: a positive day count or a hour index above 0 enables it, and anything else disables it. Under the new lines, blank days with hour index 3 still enables Apply, and getKeepDays now returns 0 with getKeepHours returning 3. Days "0" with hour index 0 still disables Apply. Days "abc" with hour index 3 now disables Apply, where today it enables it. I am updating the comment above the condition to list that third case next to the existing examples.

getKeepDays keeps its shape. It starts from -1, so manual mode still returns -1, and in auto mode it returns whatever parseKeepDays gives. Its comment, which today describes the disagreement, is rewritten to state the new rule: -1 in manual mode and for text that is not a number, 0 for a blank field. getKeepHours needs nothing, because the combo index is already the hour count and both readers use it the same way.

The manual name has a similar, smaller mismatch. updateApplyButton enables Apply only when m_txtChkPntName.getText().trim() is not empty, so "   " is correctly refused. But getCheckpointName returns the raw text, so " nightly " passes validation and reaches the operation panel with its spaces. Since validation already judges the trimmed name, getCheckpointName should return the trimmed name too. This is a visible change for the caller, so the task names it. In auto mode the caller builds the name itself from the keep values, so only manual mode is affected.

The mode switching is the other half. itemStateChanged runs for both radio buttons and the hours combo. On every SELECTED event, including a new hour in the combo, it reads both buttons and sets the enabled state of seven widgets. initScreen separately disables the days field and the combo, selects manual, and sets four labels by hand. So the same enable rule lives in two places. initScreen's copy also never touches m_txtChkPntName or the days and hours widgets after the selection, and depends on the itemStateChanged fired by setSelected to finish the job.

I am moving that rule into one private applyMode(boolean bAuto). It enables the keep label, days field, days label, hours combo and hours label when bAuto is true, and enables the name label and name field when it is false. With the button group exactly one radio is selected after a SELECTED event. So the old pair of reads, bTemp for auto and bManual for manual, is equivalent to passing m_rbAutoDelete.isSelected() and using its negation for the manual widgets.

itemStateChanged now checks the event source. When a radio button becomes selected it calls applyMode and moves focus to the first field of the new mode: the days field for auto-delete, the name field for manual. That saves a click every time the mode changes. When the event comes from the hours combo it skips the widget toggling and focus change, since neither mode changed, and only re-runs updateApplyButton. The DESELECTED half of a radio switch is still ignored, as the existing comment says. I am rewriting that comment to describe the split by source rather than the old "reads both buttons" behaviour.

I considered putting focus handling in initScreen too. But the dialog is not displayable yet when the constructor runs, and a focus request then is simply dropped. I leave the start-up focus to the dialog's defaults. The requestFocus calls in itemStateChanged are harmless during construction for the same reason. They matter once the user clicks a radio button in a visible dialog.

initScreen becomes clear the name, select manual, call applyMode(false), disable Apply. The explicit applyMode call is needed because setSelected fires no item event if the button is already selected. Calling it directly means the start state no longer depends on the listener having run. Apply is still forced off last, so the constructor comment about initScreen stays true. The end state matches today's: keep widgets off, name label and field on, Apply off.

Beyond this panel nothing has to change. The constructor signature, the getters' names and return types, and getCheckpointType's localized strings are untouched. The operation panel keeps calling getSelectedVolume, getCheckpointType, getCheckpointName, getKeepDays and getKeepHours as it does now. It probably receives values buildAutoName can use in more cases than before, but how buildAutoName handles 0 days still has to be checked. Its name suggests it formats days and hours into a name, and 0 should be a normal input there.

A test should pin the agreement between updateApplyButton and getKeepDays. In auto mode, blank days with hour 3 should enable Apply and report 0 days and 3 hours. "abc" with hour 3 should disable Apply and report -1 days. "0" with hour 0 should disable Apply. Manual mode should report -1 for both keep values. A name of "  x " should enable Apply and come back as "x". A name of three spaces should keep Apply disabled. Switching radios should flip exactly the widgets applyMode lists, and changing the hour in the combo should leave the enabled states alone.

@@ -172,18 +172,12 @@
 	// clear TF
 	m_txtChkPntName.setText("");
 
-	// disable
-	m_KeepDaysTfl.setEnabled(false);
-        m_choKeepHours.setEnabled(false);
-
-	// Manual is the starting mode, which matches the keep controls being disabled just above.
+	// Manual is the starting mode.
 	m_rbManual.setSelected(true);
 
-	// init. state
-	m_lblKeep.setEnabled(false);
-	m_lblDays.setEnabled(false);
-	m_lblHours.setEnabled(false);
-	m_lblChkPntName.setEnabled(true);
+	// setSelected fires no item event when manual is already selected, so set the widget
+	// states directly instead of relying on itemStateChanged.
+	applyMode(false);
 
 	// disable OK button
         setApplyButtonEnabled(false);
@@ -198,23 +192,56 @@
 	}
     }
 
+    // value given by parseKeepDays for days text that is not a whole non-negative number
+    private static final int INVALID_DAYS = -1;
+
+    /**
+     * Parse the days field. A blank field means no days (0); text that is
+     * not a whole non-negative number gives INVALID_DAYS. Both the Apply check
+     * and getKeepDays use this, so they always agree.
+     */
+    private int parseKeepDays() {
+	String sDays = m_KeepDaysTfl.getText().trim();
+	if (sDays.length() == 0) {
+	    return 0;
+	}
+	try {
+	    int nDays = Integer.parseInt(sDays);
+	    return (nDays < 0) ? INVALID_DAYS : nDays;
+	} catch (NumberFormatException nfe) {
+	    return INVALID_DAYS;
+	}
+    }
+
+    /**
+     * Enable the widgets of the selected mode and disable those of the other.
+     */
+    private void applyMode(boolean bAuto) {
+	m_lblKeep.setEnabled(bAuto);
+	m_KeepDaysTfl.setEnabled(bAuto);
+	m_lblDays.setEnabled(bAuto);
+	m_choKeepHours.setEnabled(bAuto);
+	m_lblHours.setEnabled(bAuto);
+
+	m_lblChkPntName.setEnabled(!bAuto);
+	m_txtChkPntName.setEnabled(!bAuto);
+    }
+
     /**
      * Update Apply button
      */
     private void updateApplyButton() {
-	// Only the active mode's fields count. In auto-delete, Apply needs a positive day count or a
-	// nonzero hour; in manual, it needs a name that is not blank after trimming. Example: an empty
-	// days field (parsed as 0) with hour index 3 enables Apply, days "0" with hour index 0
-	// disables it, and a name of three spaces disables it.
+	// Only the active mode's fields count. In auto-delete, Apply needs valid days text and a
+	// positive day count or a nonzero hour; in manual, it needs a name that is not blank after
+	// trimming. Example: an empty days field (parsed as 0) with hour index 3 enables Apply, days
+	// "0" with hour index 0 disables it, days "abc" with hour index 3 disables it, and a name of
+	// three spaces disables it.
 	if (m_rbAutoDelete.isSelected()) {
-	    // if days > 0 or hours > 0, enable it!
-	    int nDays = 0;
-	    try {
-		nDays = Integer.parseInt(m_KeepDaysTfl.getText());
-	    } catch (NumberFormatException nfe) {
-		// not a number, treat days as 0
-	    }
-	    if ((nDays > 0) || (m_choKeepHours.getSelectedIndex() > 0)) {
+	    int nDays = parseKeepDays();
+	    if (nDays == INVALID_DAYS) {
+		// days text that is not a number can never be applied
+		setApplyButtonEnabled(false);
+	    } else if ((nDays > 0) || (m_choKeepHours.getSelectedIndex() > 0)) {
 		setApplyButtonEnabled(true);
 	    } else {
 	        setApplyButtonEnabled(false);
@@ -234,20 +261,22 @@
      */
     public void itemStateChanged(ItemEvent ie) {
         // Switching radios fires DESELECTED for the old button and SELECTED for the new one, and
-        // only the second is handled. It reads both buttons rather than the event source, so
-        // picking a new hour in the combo just re-runs the enable logic.
+        // only the second is handled. A radio selection switches the widgets to the new mode and
+        // moves the cursor to its first field; picking a new hour in the combo only re-runs the
+        // Apply check.
         if (ie.getStateChange() == ie.SELECTED) {
-	    boolean bTemp = m_rbAutoDelete.isSelected();
-	    boolean bManual = m_rbManual.isSelected();
-
-	    m_lblKeep.setEnabled(bTemp);
-	    m_KeepDaysTfl.setEnabled(bTemp);
-	    m_lblDays.setEnabled(bTemp);
-	    m_choKeepHours.setEnabled(bTemp);
-	    m_lblHours.setEnabled(bTemp);
-
-	    m_lblChkPntName.setEnabled(bManual);
-	    m_txtChkPntName.setEnabled(bManual);
+	    Object src = ie.getSource();
+	    if ((src == m_rbAutoDelete) || (src == m_rbManual)) {
+		boolean bAuto = m_rbAutoDelete.isSelected();
+		applyMode(bAuto);
+
+		// put the cursor where the user types next
+		if (bAuto) {
+		    m_KeepDaysTfl.requestFocus();
+		} else {
+		    m_txtChkPntName.requestFocus();
+		}
+	    }
 
 	    updateApplyButton();
 	}
@@ -268,15 +297,12 @@
 	return sResult;
     }
     public int getKeepDays() {
-	// -1 is returned in manual mode and for days text that is not a number; an empty days field
-	// also gives -1 here, while updateApplyButton treats it as 0.
+	// -1 is returned in manual mode and for days text that is not a number. An empty days field
+	// gives 0, the same value updateApplyButton uses, so a checkpoint kept for hours only reports
+	// 0 days.
 	int nResult = -1; // sentinel
 	if (m_rbAutoDelete.isSelected()) {
-	    try {
-		nResult = Integer.parseInt(m_KeepDaysTfl.getText());
-	    } catch (NumberFormatException nfe) {
-		// not a number, keep the sentinel
-	    }
+	    nResult = parseKeepDays();
 	}
 	return nResult;
     }
@@ -289,7 +315,9 @@
 	return nResult;
     }
     public String getCheckpointName() {
-	return m_txtChkPntName.getText();
+	// Apply is only enabled for a name that is not blank after trimming, so hand back that
+	// same trimmed name; surrounding spaces are never part of the checkpoint name.
+	return m_txtChkPntName.getText().trim();
     }
 
     /**
